The frame's dots never move. They sit at fixed spots on the band and only swap their two colors every 300 ms, which reads as flashing rather than a line in motion. The ring can also end with two same-colored neighbours, or with a doubled dot, where the track starts and ends. The dots should travel smoothly around the band at a steady pace, each dot keeping its own color, with an unbroken alternating pattern all the way round. They should also resume where they stopped after the view is detached and reattached.

Today onSizeChanged walks the closed rounded-rect track once. It samples a point every `step` pixels into a list of integer `Point`s, and drawDots paints a fixed circle at each of them. The only thing that changes over time is `colorOffset`. The runnable decrements it and invalidates, and with two colors every dot flips to the other color. Nothing travels, so the "move" in the class name is only suggested by blinking. The colour arithmetic also depends on `colorOffset` starting at `Long.MAX_VALUE` and wrapping to negative values, then being rescued by `Math.abs`. It works, but only because 2^64 happens to be even.

The sampling loop has its own flaw. `step` is `totalLength` divided by a whole number of spans, and the loop runs while `distance <= totalLength`. The accumulated float distance can land at or just under `totalLength`, and then a last sample is taken at the end of the track. On a closed rounded rect that end is the same spot as distance 0, so two dots overlap there. The spans are also not tied to the number of colors. A 1000 px track gives 15 spans, so dot 0 and dot 14 share a color and sit side by side at the seam.

I want real motion: every dot sits at `i * step + phase` along the track, and `phase` grows with time. When `phase` passes a whole spacing, each dot has reached the spot its successor held. At that moment I fold `phase` back below `step` and shift `colorOffset` back by one, so the dot now indexed i carries the color the dot at i - 1 had. No dot changes color as it travels. This keeps the decrement direction of the existing runnable, and `colorOffset` now stays within `0` to `colors.length - 1`. The plain `(i + colorOffset) % length` then needs neither the overflow nor `Math.abs`.

There are two ways to drive the motion. One keeps the 300 ms ticks and jumps each dot a full spacing. The other keeps the pace of one spacing per 300 ms and spreads it across frames. Jumping a full spacing would look exactly like today's color swap with two colors, so that gains nothing. I keep a `STEP_DURATION` of 300 ms per spacing and draw frames at a `FRAME_INTERVAL` of 40 ms. The layer is software-rendered for the blur, so a full 60 fps loop would be costly, and 25 frames a second is enough for dots 10 px in radius.

The distance moved comes from real elapsed time, `SystemClock.elapsedRealtime()` against `lastMoveTime`, and not from a fixed amount per frame. A late frame then does not slow the line down. Because a long gap could cover many spacings, I work out the number of whole spacings with one division instead of looping. I then reduce `colorOffset` modulo the color count, adding `length` so that a negative remainder becomes a valid index.

`scheduleMove` stays public with the same signature, but its guard changes. The old check posted only if more than 300 ms had passed since the last post, which fits a slow swap but not a frame loop. Now a `movePending` flag allows one queued frame at a time. The runnable clears it, advances, and invalidates. `dispatchDraw` still calls `scheduleMove` after drawing, so the loop continues as long as the view keeps drawing. I also skip scheduling when there are no dots, so a zero-sized view does not spin.

Because time now drives position, detaching matters. A view that comes back after a minute must not jump by a minute's worth of travel. I override `onDetachedFromWindow` to remove the pending runnable, clear `movePending` and reset `lastMoveTime` to 0. `advance` treats 0 as "no previous frame": it records the time without moving. `scheduleMove` seeds `lastMoveTime` the same way, so the first real frame moves by 40 ms' worth and not by nothing.

The track positions are no longer precomputed as integer points. Sampling at `i * step + phase` changes every frame, so drawDots calls `pathMeasure.getPosTan` per dot and draws at the float coordinates. That also removes the one-pixel stepping that the `(int)` casts would cause once the dots move. A dot whose distance reaches `trackLength` wraps back by `trackLength`, which is correct because the track is closed. That makes `points`, `currentPoint` and the `Point` import unnecessary. The reusable `aCoordinates` buffer moves from a local in onSizeChanged to a field, so drawing allocates nothing.

onSizeChanged now stores `trackLength`, `step` and `dotCount` instead of filling a list. To close the alternating pattern, I round the span count down to a multiple of `colors.length`. The spacing is `trackLength / spans`, so it is still 64 px or a little more. Exactly `spans` dots are placed, with no extra sample at the end of the track, which removes the overlapping dot. `phase` resets to 0 on resize, because a phase measured against the old spacing means nothing for the new one. `colorOffset` can stay as it is.

Take the example from the old comment, a 1000 px track. Today 1000 / 64 gives 15 spans of about 66.7 px. The loop places dots from 0 up to 933.3, and possibly a sixteenth at 1000 on top of the first, depending on float rounding. The dots stay put, and every 300 ms all of them swap colors. Under the new lines 15 rounds down to 14 spans of about 71.4 px, giving 14 dots. After 150 ms, dot 0 has moved about 35.7 px along the track, and so has every other dot. After 300 ms, `phase` folds back to 0 and `colorOffset` goes from 0 to 1. The dot now indexed 1 sits at 71.4 px with color index (1 + 1) % 2 = 0, the same color dot 0 had when it started there.

Edge cases. A track shorter than 64 px used to divide by zero, which gave an infinite step and a single dot at distance 0. Now the rounded span count is 0, so I fall back to one span. The single dot runs the whole track in 300 ms. With one dot the pattern cannot alternate, so it changes color each lap, and I note that in a comment. A zero-length track, as in a zero-sized view, sets `step` and `dotCount` to 0. Then drawDots returns at once, `advance` only records the time, and nothing is scheduled. If `getPosTan` fails for a distance, that dot is skipped as before. If float rounding leaves `phase` a hair short of a spacing, the last dot's distance reaches `trackLength` and wraps to the start, so no dot is lost.

Several comments become false and need fixing. The file header describes colors swapping about every 300 ms and a runnable that decrements `colorOffset`. The runnable's comment says every dot swaps color. The drawDots comment explains the `Long.MAX_VALUE` wraparound. The onSizeChanged comment describes the old spacing and the single dot at distance 0. I rewrite each one to describe the travelling dots, the rounded span count and the new short-track behaviour. The radius comment stays, since the radius is still a fixed 10 px.

Callers keep everything they use. `scheduleMove` and the package-visible `moveRunnable` field keep their names and types, and constructors, drawing order and the glow are unchanged. What a caller sees is the visible motion, a slightly different dot count and spacing where the old count was not a multiple of two, and the loop stopping while the view is detached.

A test should fix a few things. Dot count and spacing for a few track lengths: 1000 px gives 14 dots of about 71.4 px, and a track under 64 px gives one dot. Advancing by exactly `STEP_DURATION` leaves the set of dot positions the same while shifting `colorOffset` by one, so each position shows the color its predecessor had. A large elapsed gap keeps `phase` below `step` and `colorOffset` in range. After detach and reattach, the first frame does not jump.

@@ -1,9 +1,10 @@
 /*
  * Draws an orange glowing band inside the padding, with a row of dots along its middle line that
- * alternate between two colors and swap about every 300 ms. onSizeChanged builds the band and the
- * dot track and samples dot centres every 64 px or slightly more. dispatchDraw paints glow and
- * dots over the children, then calls scheduleMove. Its delayed runnable decrements colorOffset and
- * invalidates, which keeps the redraw loop running.
+ * alternate between two colors and travel around the band, one spacing every 300 ms. onSizeChanged
+ * builds the band and the dot track and spaces the dots 64 px or slightly more apart, in a count
+ * that closes the color pattern. dispatchDraw paints glow and dots over the children, then calls
+ * scheduleMove. Its delayed runnable moves the dots by the time that passed and invalidates, which
+ * keeps the redraw loop running until the view is detached.
  */
 package com.talmetec.sdk.view.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,6 +29,14 @@
             Color.parseColor("#ff217b"),
             Color.parseColor("#fbe812")
     };
+    /**
+     * Time in ms a dot needs to travel one spacing along the track.
+     */
+    private static final long STEP_DURATION = 300;
+    /**
+     * Delay in ms between two animation frames.
+     */
+    private static final long FRAME_INTERVAL = 40;
     private float cornerRadius;
     private Paint paint;
     /**
@@ -42,16 +50,29 @@
     private Path ringPath;
     private BlurMaskFilter blurFilter;
     private PathMeasure pathMeasure;
-    private List<Point> points = new ArrayList<Point>();
-    private Point currentPoint;
-    private long colorOffset = Long.MAX_VALUE;
+    private float trackLength;
+    /**
+     * Distance between two neighbouring dots along the track.
+     */
+    private float step;
+    private int dotCount;
+    /**
+     * Distance the first dot has travelled from the start of the track, kept below step.
+     */
+    private float phase;
+    private final float[] aCoordinates = new float[2];
+    /**
+     * Color index of the first dot, kept between 0 and colors.length - 1.
+     */
+    private long colorOffset = 0;
     private int[] colors = lineColors;
     private long lastMoveTime = 0;
+    private boolean movePending;
     Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            // With two colors, each decrement swaps the color of every dot.
-            colorOffset--;
+            movePending = false;
+            advance(SystemClock.elapsedRealtime());
             invalidate();
         }
     };
@@ -98,32 +119,60 @@
     }
 
     private void drawDots(Canvas canvas) {
+        if (dotCount == 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         int length = colors.length;
-        int size = points.size();
-        for (int i = 0; i < size; i++) {
-            currentPoint = points.get(i);
-            // While colorOffset is near Long.MAX_VALUE, i + colorOffset wraps to negative for i of
-            // 1 or more. Wrapping shifts by 2^64, an even number, so the remainder by 2 still
-            // alternates, and Math.abs turns -1 into 1: i=0 gives 1, i=1 gives 0, i=2 gives 1.
-            int position = (int) ((i + colorOffset) % length);
-            int colorIndex = Math.abs(position);
-            int color = colors[colorIndex];
-            paint.setColor(color);
+        for (int i = 0; i < dotCount; i++) {
+            float distance = i * step + phase;
+            // The track is closed, so a dot pushed past its end continues from its start.
+            if (distance >= trackLength) {
+                distance -= trackLength;
+            }
+            if (!pathMeasure.getPosTan(distance, aCoordinates, null)) {
+                continue;
+            }
+            // Neighbouring dots take neighbouring colors; colorOffset never leaves the range of
+            // colors, so the index needs no sign correction.
+            int colorIndex = (int) ((i + colorOffset) % length);
+            paint.setColor(colors[colorIndex]);
             // Radius is a fixed 10 px, not scaled by density.
-            canvas.drawCircle(currentPoint.x, currentPoint.y,
+            canvas.drawCircle(aCoordinates[0], aCoordinates[1],
                     10, paint);
         }
     }
 
+    /**
+     * Moves the dots along the track by the distance that matches the time since the last frame.
+     */
+    private void advance(long now) {
+        if (lastMoveTime == 0 || step <= 0) {
+            lastMoveTime = now;
+            return;
+        }
+        long elapsed = now - lastMoveTime;
+        lastMoveTime = now;
+        phase += step * elapsed / STEP_DURATION;
+        if (phase >= step) {
+            // Each whole spacing travelled brings every dot onto the spot of the next one, so the
+            // color index shifts back by one per spacing and every dot keeps its color.
+            long spacings = (long) (phase / step);
+            phase -= spacings * step;
+            int length = colors.length;
+            colorOffset = ((colorOffset - spacings) % length + length) % length;
+        }
+    }
+
     public void scheduleMove() {
-        long now = SystemClock.elapsedRealtime();
-        long interval = 300; // ms
-        // Posting happens only when more than 300 ms have passed since the last post, so the dots'
-        // colors swap at most once per interval.
-        if (now - lastMoveTime > interval) {
-            postDelayed(moveRunnable, interval);
-            lastMoveTime = now;
+        // One frame is queued at a time. The runnable works out how far the dots moved from the
+        // time that really passed, so a late frame does not slow them down.
+        if (!movePending && dotCount > 0) {
+            if (lastMoveTime == 0) {
+                lastMoveTime = SystemClock.elapsedRealtime();
+            }
+            movePending = true;
+            postDelayed(moveRunnable, FRAME_INTERVAL);
         }
     }
 
@@ -136,6 +185,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the frame loop and forget the last frame time, so the dots resume where they were
+        // instead of jumping by the time spent detached.
+        removeCallbacks(moveRunnable);
+        movePending = false;
+        lastMoveTime = 0;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh) {
@@ -144,7 +203,6 @@
         // Update paths
         trackPath.reset();
         ringPath.reset();
-        points.clear();
         RectF r;
         int padding = getPaddingLeft();
         if (padding != getPaddingTop()) {
@@ -159,20 +217,26 @@
         ringPath.addRoundRect(new RectF(padding - 20, padding - 20, w - (padding - 20), h - (padding - 20)), cornerRadius, cornerRadius, Path.Direction.CW);
         ringPath.addRoundRect(new RectF(padding, padding, w - padding, h - padding), cornerRadius, cornerRadius, Path.Direction.CW);
         ringPath.setFillType(Path.FillType.EVEN_ODD);
-        // Points
+        // Dots
         pathMeasure = new PathMeasure(trackPath, false);
-        float totalLength = pathMeasure.getLength();
-        float distance = 0f;
-        // Spacing is the 64 px span stretched so that a whole number of spans fit: 1000 px gives
-        // 15 spans of about 66.7 px. Under 64 px the divisor is 0 and the step infinite, so only
-        // one dot, at distance 0, is placed.
-        float step = totalLength / (int) (totalLength / 64.0f);
-        float[] aCoordinates = new float[2];
-        while (distance <= totalLength) {
-            if (pathMeasure.getPosTan(distance, aCoordinates, null)) {
-                points.add(new Point((int) aCoordinates[0], (int) aCoordinates[1]));
-            }
-            distance = distance + step;
-        }
+        trackLength = pathMeasure.getLength();
+        // Spacing is the 64 px span stretched so that a whole number of spans fit, one dot per
+        // span. The span count is rounded down to a multiple of the color count, so the
+        // alternating pattern closes around the ring: 1000 px gives 14 spans of about 71.4 px.
+        // Under 64 px a single dot runs the whole track and changes color with each lap.
+        int spans = (int) (trackLength / 64.0f);
+        spans -= spans % colors.length;
+        if (spans == 0) {
+            spans = 1;
+        }
+        if (trackLength > 0) {
+            step = trackLength / spans;
+            dotCount = spans;
+        } else {
+            step = 0;
+            dotCount = 0;
+        }
+        // A phase measured against the old spacing means nothing for the new one.
+        phase = 0;
     }
 }
